A row for an order waiting for goods names only the first item of that order, even when the order holds several. Nothing on the row tells the seller that more goods belong in the parcel, yet the send action sits right there, so an incomplete shipment is an easy mistake. Rows for orders with several items should show how many there are, and a long press on the order area should list every item by name under the order number. Single-item rows, ordinary taps and the send action should stay as they are.

The row fills its name view from `arrayList[position].orderItems[0].name`, and Glide loads only `image_url[0]` into the image view. `orderItems` is indexed as a collection, so an order can hold more than one entry, but everything after the first entry is silently left out. The seller sees one name, one picture, and a send view that calls `onSendClick(position)`.

That matters more here than it would in a row that only reports an order, because this row is where goods get sent. An order with entries 球拍, 球包 and 手胶 currently reads just 球拍, exactly like an order for a single racket. The seller has to open the order to learn otherwise, and nothing on the row suggests doing so.

I want two things: a mark on the row that cannot be missed, and a quick way to read the full contents. For the mark I put the count in front of the first name, because the name view may well be limited in width and a suffix could be cut off. The three-entry order then reads `[共3项] 球拍 (长按查看全部)`. If the text is too long for the view, the hint at the end is the part I can afford to lose. An order with only 球拍 still reads 球拍, since the name is passed through untouched when there is one entry.

I say 项 and not 件 on purpose. The number comes from `orderItems.size`, which counts entries in the order. An entry may well carry its own quantity, so presenting the figure as a number of pieces could mislead the person packing. I also leave entries with equal names separate in the list, because they are probably different variants of one product and merging them would hide that.

Putting all the names straight into the name view is the obvious alternative. I decide against it because the row layout was presumably designed around one name, and a long order would either be clipped or stretch its row far beyond the others. A dialog has room for any number of entries and scrolls by itself. An `AlertDialog` with `setItems` is enough: the title is `订单编号:` followed by `order.sn`, and the lines read `1. 球拍`, `2. 球包`, `3. 手胶`.

The gesture has to coexist with the two existing tap targets. A tap on the order area must keep going to `onWaitGoodsClick`, so a long press on the same area is the free slot. Returning `true` from the handler consumes the press, so releasing the finger does not also open the order. I attach the handler only when the order has several entries. On a single-item row, holding and releasing therefore still ends in the ordinary click, as it does today.

I consider a send button inside the dialog and leave it out. `onSendClick` takes only a position, and the list could change while the dialog is open, so that position might point at another order by the time the button is pressed. The dialog stays read-only, with a single 关闭 button. It also receives the order object itself, so its title and its names always belong to the row that was pressed.

A dialog needs an activity context to attach its window. `OrderProfit` constructs this adapter with `activity!!`, and the other places that construct it probably pass an activity too, but that is worth checking for `OrderManagement`. The constructor and the listener interface need no change, so every host gets the new behaviour without touching its own code.

A test should bind one order with a single entry and one with three. The first must show the bare name and have no long-press handler on the order area. The second must show the count prefix, and a long press must open a dialog with three numbered names in order and must not call `onWaitGoodsClick`. An order with exactly two entries is the boundary to pin, since the check is `size > 1`. Plain taps on both rows should still reach `onWaitGoodsClick` and `onSendClick` with the row's position.

@@ -5,10 +5,15 @@
  * so the widget must be refreshed after the list changes. Unlike the other order rows, each row
  * has two tap targets: the order area goes to onWaitGoodsClick and the send view goes to
  * onSendClick, and both receive only the position.
+ *
+ * An order with several items is marked with their number in front of the first item's name, and a
+ * long press on its order area lists all item names in a dialog. The dialog is handled here and
+ * does not reach the listener, but it needs the context to be an activity.
  */
 package com.gartenia.playwellshop.adapter
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -54,7 +59,10 @@
         // Only the first comma-separated URL is loaded: "m.jpg,n.jpg" shows m.jpg.
         val image_url = image.split(",")
         Glide.with(mcontext).load(image_url[0]).into(view.findViewById<ImageView>(R.id.image))
-        view.findViewById<TextView>(R.id.name).text=arrayList[position].orderItems[0].name
+        // The image and name have room for the first item only, so the title also tells the seller
+        // when more goods belong to the order.
+        val order = arrayList[position]
+        view.findViewById<TextView>(R.id.name).text=getItemTitle(order)
         view.findViewById<TextView>(R.id.price).text="￥${arrayList[position].price}"
         view.findViewById<TextView>(R.id.time).text="订单时间:${TimeTool.getStrTime(arrayList[position].createdDate.toString())}"
         view.findViewById<TextView>(R.id.ordernum).text="订单编号:${arrayList[position].sn}"
@@ -62,6 +70,14 @@
         view.findViewById<TextView>(R.id.actual_price).text="实付:${arrayList[position].amount}"
         view.findViewById<LinearLayout>(R.id.order).setOnClickListener {
             monItemOrderClickListener.onWaitGoodsClick(position)
+        }
+        // Only orders with several items react to a long press. Returning true keeps the release
+        // from also counting as a tap that opens the order.
+        if (hasSeveralItems(order)) {
+            view.findViewById<LinearLayout>(R.id.order).setOnLongClickListener {
+                showAllItems(order)
+                true
+            }
         }
         // The send view has its own handler, apart from the order area, so the listener can tell a
         // send action from opening the order by which method is called.
@@ -71,4 +87,29 @@
         return view
     }
 
+    private fun hasSeveralItems(order: OrderManagementModel.payload): Boolean {
+        return order.orderItems.size > 1
+    }
+
+    private fun getItemTitle(order: OrderManagementModel.payload): CharSequence? {
+        val firstName = order.orderItems[0].name
+        if (!hasSeveralItems(order)) {
+            return firstName
+        }
+        // The number comes first so that it stays readable when a long name is cut off. It counts
+        // the entries of the order, not the pieces.
+        return "[共${order.orderItems.size}项] $firstName (长按查看全部)"
+    }
+
+    // Takes the order instead of its position, so the dialog matches the pressed row even if
+    // arrayList has changed since the row was built.
+    private fun showAllItems(order: OrderManagementModel.payload) {
+        val names = order.orderItems.mapIndexed { index, item -> "${index + 1}. ${item.name}" }
+        AlertDialog.Builder(mcontext)
+            .setTitle("订单编号:${order.sn}")
+            .setItems(names.toTypedArray(), null)
+            .setPositiveButton("关闭", null)
+            .show()
+    }
+
 }
